A pay list record cannot say whether its recom_seq or main_idx was ever filled in: a stored zero and a value never set both read as 0. Anyone holding these values as text must also parse them first, and has nowhere to put blank or non-numeric text. Let callers ask whether each number has a value, empty it again, fill it from text and read it back as text, with null for no value. Text that is not a whole number should leave no value and tell the caller so. Existing getters, setters and the toString output must stay as they are.

The record keeps recom_seq and main_idx as plain ints, and the comments already admit what that costs. The header says that a 0 from getRecom_seq or getMain_idx can mean either a stored zero or a value never set. The comment on recom_seq adds that text has to be parsed before it reaches the setter and that non-numeric text cannot be stored at all. So the weakness is known; what is missing is a way for a caller to deal with it.

The cause is simple. A Java int starts at 0 and has no spare value for "nothing here", and setRecom_seq and setMain_idx only copy their argument into the field. After setRecom_seq(0), the bean is in exactly the state of a new one. No reader can recover the difference afterwards, because nothing recorded that the setter ran.

The obvious alternative is to turn both fields and their accessors into Integer, so that null means no value. I reject that because it changes the getters' return type: code that reads an int through them would then unbox a null and fail at run time. The adapter DataSyncDbAdapter builds and returns lists of this bean from getPayByWhere, so the type is in real use, and the int signatures have to hold.

A sentinel such as -1 is the other cheap option. It would change what a fresh bean returns, and nothing in this class says that -1 is not a legitimate number. It would also show up in toString. I prefer a separate boolean beside each int, which leaves every int value usable and leaves a new bean reading 0 as it does today.

So each int gets a companion flag, recom_seq_set and main_idx_set, which the existing setter turns on. hasRecom_seq and hasMain_idx report it. Any int handed to the old setter counts as a value, zero and negatives included, since the setter has no grounds for judging the number. A caller that already substitutes 0 for a missing value before calling the setter will therefore still be recorded as having stored a zero. Getting the full benefit in such a place means moving it to the text route, and whether the adapter does this still has to be checked.

For text I add setRecom_seqText and setMain_idxText. They trim the input, parse it as a decimal int, store it through the ordinary setter and return true. If there is no number in the text they clear the field and return false. Going through the ordinary setter means there is one place per field where a value is stored and the flag goes on.

Clearing on bad text is a deliberate choice. The other possibility is to leave the previous number alone, but then a bean that held 5 and is given "abc" would go on reporting 5 as though the text had supplied it. After a failed call the state should describe the text that was given, and that text gave no number. The boolean result lets a caller who cares about bad input notice it, without a try block around every assignment.

I do not distinguish blank text from garbage in the result. Null, "" and "abc" all end in no value and false. The caller still holds the text and can inspect it if the distinction matters, and a richer result would be heavy for a bean whose accessors are otherwise one-liners.

Reading as text is the other half. The comment on main_idx notes that PlusListBean holds its own main_idx as a String, so a value moving between the two needs a conversion. A plain String.valueOf on the int would turn an absent value into "0" on the way across, which is the same ambiguity in another form. getMain_idxText returns null when there is no value, which matches how the String fields here start out. The same pair exists for recom_seq, so the two ints behave alike.

Take recom_seq with the text "0" on one record and "" on another. Under the present lines the caller parses "0" and calls setRecom_seq(0); for "" Integer.parseInt would throw, so the caller has to skip the call or pass 0. Both records then read 0. Under the new lines setRecom_seqText("0") returns true, hasRecom_seq is true and getRecom_seqText gives "0", while setRecom_seqText("") returns false, hasRecom_seq is false and getRecom_seqText gives null. getRecom_seq still gives 0 for both.

A second example is main_idx given " 12 " and then "3000000000". The first is trimmed, stored as 12 and returns true. The second is too large for an int, so Integer.valueOf throws NumberFormatException, the helper turns that into null, and main_idx goes back to 0 with no value and a result of false. Wrapping round or clamping would invent a number that nobody supplied, so treating it as no number is the honest answer. Both fields share one private parse helper so that they cannot drift apart on such cases.

The toString text must not move. Its comment describes the format in detail and speaks of code that splits it, so printing "null" for an unset int could break a reader that expects digits there. An unset or cleared int goes on printing as 0, and I extend the comment to say so. I also mark the two flags transient. If something elsewhere writes the bean out field by field by reflection, which I cannot rule out, the flags should not normally appear as new entries. The price is that a bean filled that way would report no value until a setter runs, and the field comment says the flag follows the setters.

Several comments become false once this is in place and have to change with it. The header says the accessors do no checking, which will not hold for the text setters, and it should point readers of an ambiguous 0 to the has methods. The recom_seq comment says non-numeric text cannot be stored at all and should now say what happens to it. The main_idx comment should name the methods that do the conversion to and from text.

A test should pin down the state of a new bean first: both has methods false, both text getters null, both int getters 0. Then setRecom_seq(0) must make hasRecom_seq true without touching main_idx, and the reverse for main_idx. For the text setters it should cover "0", " 12 ", "-1", null, "", "abc" and "3000000000", and also a bad text given after a good one, which must empty the field. Last, it should check that toString on a bean with a cleared recom_seq still contains "recom_seq=0", so that the text format stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-five fields, twenty-three Strings and two ints, behind getter and
- * setter pairs, plus a toString that joins them into one line of text. The accessors do no
+ * setter pairs, plus a toString that joins them into one line of text. The plain accessors do no
  * checking. Strings start null and the ints start at 0, so a 0 from getRecom_seq or getMain_idx
- * can mean either a stored zero or a value never set.
+ * can mean either a stored zero or a value never set; hasRecom_seq and hasMain_idx tell the two
+ * apart. Both ints can also be cleared, filled from text and read back as text.
  */
 package com.kt.android.showtouch.db.bean;
 
@@ -23,11 +24,18 @@
 	private String memo;
 
 	/**
-	 * Because recom_seq is an int, it cannot carry a missing value. Text from elsewhere must be
-	 * parsed before setRecom_seq, and non-numeric text cannot be stored at all.
+	 * Because recom_seq is an int, it cannot carry a missing value by itself, so recom_seq_set
+	 * goes with it. Text from elsewhere can go through setRecom_seqText, which leaves recom_seq
+	 * without a value when the text is not a number.
 	 */
 	private int recom_seq;
 
+	/**
+	 * True while recom_seq holds a number given through a setter, zero included. Transient, as it
+	 * is not part of the record's own data.
+	 */
+	private transient boolean recom_seq_set;
+
 	private String recom_yn;
 
 	private String chg_day;
@@ -46,9 +54,16 @@
 
 	/**
 	 * main_idx is an int here, while PlusListBean holds its main_idx as a String, so moving a
-	 * value between the two needs a parse or a conversion to text.
+	 * value between the two needs a parse or a conversion to text. setMain_idxText and
+	 * getMain_idxText do that and keep a missing value missing.
 	 */
 	private int main_idx;
+
+	/**
+	 * True while main_idx holds a number given through a setter, zero included. Transient, as it
+	 * is not part of the record's own data.
+	 */
+	private transient boolean main_idx_set;
 
 	private String app_url;
 
@@ -75,7 +90,8 @@
 		String result = "";
 
 		// Each name=value pair is joined with " & ". A null String prints as the text "null" and
-		// the ints print as numbers, so a bean with only memb_id set to "A" yields "memb_id= A &
+		// the ints print as numbers, with 0 for one that was never set or was cleared, so a bean
+		// with only memb_id set to "A" yields "memb_id= A &
 		// dis_sday= null & ... & recom_seq=0 & ... & default_yn= null". The spacing varies:
 		// recom_seq and recom_yn have no space after "=", the others do, so code that splits this
 		// text must allow both forms. Values are not escaped, so a value containing " & " looks
@@ -171,6 +187,46 @@
 
 	public void setRecom_seq(int recom_seq) {
 		this.recom_seq = recom_seq;
+		this.recom_seq_set = true;
+	}
+
+	/**
+	 * Tells a stored 0 from no value: false on a new bean and after clearRecom_seq, true once a
+	 * number is stored.
+	 */
+	public boolean hasRecom_seq() {
+		return recom_seq_set;
+	}
+
+	/**
+	 * Puts recom_seq back to its starting state, 0 and without a value.
+	 */
+	public void clearRecom_seq() {
+		this.recom_seq = 0;
+		this.recom_seq_set = false;
+	}
+
+	/**
+	 * Gives recom_seq as text, or null when it has no value.
+	 */
+	public String getRecom_seqText() {
+		return recom_seq_set ? String.valueOf(recom_seq) : null;
+	}
+
+	/**
+	 * Stores the number written in text and returns true. Text that holds no int, null and blank
+	 * included, clears recom_seq and returns false.
+	 */
+	public boolean setRecom_seqText(String text) {
+		Integer number = parseNumber(text);
+
+		if (number == null) {
+			clearRecom_seq();
+			return false;
+		}
+
+		setRecom_seq(number.intValue());
+		return true;
 	}
 
 	public String getRecom_yn() {
@@ -243,6 +299,46 @@
 
 	public void setMain_idx(int main_idx) {
 		this.main_idx = main_idx;
+		this.main_idx_set = true;
+	}
+
+	/**
+	 * Tells a stored 0 from no value: false on a new bean and after clearMain_idx, true once a
+	 * number is stored.
+	 */
+	public boolean hasMain_idx() {
+		return main_idx_set;
+	}
+
+	/**
+	 * Puts main_idx back to its starting state, 0 and without a value.
+	 */
+	public void clearMain_idx() {
+		this.main_idx = 0;
+		this.main_idx_set = false;
+	}
+
+	/**
+	 * Gives main_idx as text, or null when it has no value.
+	 */
+	public String getMain_idxText() {
+		return main_idx_set ? String.valueOf(main_idx) : null;
+	}
+
+	/**
+	 * Stores the number written in text and returns true. Text that holds no int, null and blank
+	 * included, clears main_idx and returns false.
+	 */
+	public boolean setMain_idxText(String text) {
+		Integer number = parseNumber(text);
+
+		if (number == null) {
+			clearMain_idx();
+			return false;
+		}
+
+		setMain_idx(number.intValue());
+		return true;
 	}
 
 	public String getApp_url() {
@@ -315,6 +411,22 @@
 		this.seq = seq;
 	}
 
+	/**
+	 * Reads text as a decimal int, ignoring spaces around it. Returns null when text is null,
+	 * blank, not a number or out of range for an int.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
